The parameter setters send stale values along with each write. Every write goes through one shared `Parameter` object, so `setInteger` passes on whatever `rval` the previous call left behind, `setFloat` passes on the previous `ival`, and `unset` sends every field from the last call. Each write should carry the target parameter's own stored values in every field that the call does not set itself.

Every write path in the accessor (`setInteger`, `setIntegerFloat`, `setFloat` and `unset`) fills some fields of the shared `parameter` object and then calls `Model.DS10ParamAccess(65536, which, parameter)`. The fields a method leaves alone still hold whatever the last read or write put there, and that might have been for a different parameter. The comments already admit it: "rval keeps whatever the last call left in the shared object", "ival is not reset, so the value from the previous call is passed along", and "the other fields keep their last values". So the value stored for parameter `which` depends on the order of earlier, unrelated calls. The same write operation probably stores both the number fields and the name and value strings, so those leak through too.

Take an example. `getParameter(3)` leaves `rval` at 2.5, then `setInteger(7, 4)` runs while parameter 7's stored `rval` is 0.0. Today the write for 7 carries `ival` 4 and `rval` 2.5. Or `setInteger(3, 9)` is followed by `setFloat(7, 1.5)`, and parameter 7 is written with `ival` 9. After `unset(7)` the record for 7 holds `control` 0 along with the 9 and 1.5 from earlier calls. Once each write first loads parameter 7's own stored record, these cases give `rval` 0.0, parameter 7's own `ival`, and parameter 7's own fields with `control` 0.

The class already has a way to fill the shared object from storage: the read that `getParameter` makes with operation 65535. So before each write I load the target's record with that read, then overwrite only the fields the method is responsible for, then write. That keeps the one reused object and the existing operation codes, so nothing changes in how the model is driven. I put the read in a small private helper so that the four setters use the same preparation. I considered zeroing the untouched fields instead, but that would wipe real stored values. For example, `setFloat` on a parameter that also has a meaningful integer would reset that integer, which is a different kind of corruption. Reading first is the only way to keep what is already stored.

The order inside each method matters. The load has to happen before `control` and the value fields are assigned, or the read would overwrite them. `setIntegerFloat` sets both numbers, but it gets the load as well so that its other fields come from the target and not from the last call. The read uses the same index as the write. The program passes the same `knownParams[...].index` to both `getParameter` and the setters, so the two agree. `deleteAllExtra` and `addExtraString` keep their behaviour; the add always writes index 0 with its own name and value.

A test should call `getParameter` on one index and then `setInteger`, `setFloat` and `unset` on another. It should check that the written record keeps the second parameter's own untouched fields. The comments that describe the leak need rewriting to describe the new behaviour. The comment on the shared field stays true, because a caller holding the returned object still sees whatever the last call loaded.

@@ -44,6 +44,16 @@
 		return parameter.control;
 	}
 
+	/**
+	 * Loads the stored record of the given parameter into the shared object before a write, so
+	 * the fields a setter does not touch carry this parameter's own values rather than those left
+	 * by the previous call.
+	 */
+	private void loadForWrite(int which)
+	{
+		Model.DS10ParamAccess(65535, which, parameter);
+	}
+
 	public void setInteger(int which, int ival)
 	{
 		if (FileGlobals.haveSession())
@@ -52,8 +62,9 @@
 			SessionUtils.println("  value = " + ival);
 			SessionUtils.println(thisAccessor + ".setInteger(which,value)");
 		}
-		// Only ival changes here, and rval keeps whatever the last call left in the shared object
-		// when it is written back.
+		// Only ival changes here. rval and the other fields keep the stored values of this
+		// parameter when it is written back.
+		loadForWrite(which);
 		parameter.control = 1;
 		parameter.ival = ival;
 		Model.DS10ParamAccess(65536, which, parameter);
@@ -69,6 +80,7 @@
 			SessionUtils.println("  fvalue = " + fval);
 			SessionUtils.println(thisAccessor + ".setIntegerFloat(which,ivalue,fvalue)");
 		}
+		loadForWrite(which);
 		parameter.control = 1;
 		parameter.ival = ival;
 		parameter.rval = fval;
@@ -84,8 +96,9 @@
 			SessionUtils.println("  value = " + value);
 			SessionUtils.println(thisAccessor + ".setFloat(which,value)");
 		}
+		// ival keeps the stored value of this parameter and is passed along with the float.
+		loadForWrite(which);
 		parameter.control = 1;
-		// ival is not reset, so the value from the previous call is passed along with the float.
 		parameter.rval = value;
 		Model.DS10ParamAccess(65536, which, parameter);
 		MainWindow.setModified(true);
@@ -99,7 +112,8 @@
 			SessionUtils.println(thisAccessor + ".unset(which)");
 		}
 		// Same write operation as the setters. Only control changes, and the other fields keep
-		// their last values.
+		// the stored values of this parameter.
+		loadForWrite(which);
 		parameter.control = 0;
 		Model.DS10ParamAccess(65536, which, parameter);
 		MainWindow.setModified(true);
